The sticker preview always takes its text from the text source stored on the sticker, so comparing the two sources means changing that setting first. Let a preview request choose the source for that one rendering with a `textSource` query parameter, either `process` or `resource_installation`. The sticker itself must stay as it is. Requests without the parameter, or with an unknown value, keep using the sticker's own setting.

The text block in `doGet` is chosen only by `resourceSticker.textSource`. `TextSource.PROCESS` goes to `createTextByProcess`, and `TextSource.RESOURCE_INSTALLATION` goes to the branch that looks up stored line settings. Nothing in the request can influence that choice. Someone deciding which source suits a sticker therefore has to change the sticker's setting to see the alternative, although a preview is exactly where both should be easy to compare.

I want the request to supply an optional override that lasts for one rendering. Assigning the requested value to `resourceSticker.textSource` would leave the two comparisons untouched, but the sticker probably comes from the persistence layer, and a preview should not alter an object that might be saved later. I prefer to resolve a local `textSource` once and compare that in both conditions. A small private helper can read the parameter and fall back to the sticker. The existing ids in the path also stay as they are: `getPath` builds that path for the sticker editor and for a print test, so a query parameter leaves their result unchanged and can simply be appended when needed.

Take a saved installation and a sticker whose stored source is `PROCESS`. Today a request ending in `?textSource=resource_installation` still satisfies the first comparison and renders process text, because the parameter is ignored. With the override, the local value is `TextSource.RESOURCE_INSTALLATION`, so the settings lookup runs instead. That lookup keeps its documented order, so it can still end in generated process text when no settings match. In the other direction, a sticker stored as `RESOURCE_INSTALLATION` and requested with `?textSource=process` goes straight to `createTextByProcess`.

A missing parameter arrives as null and returns the sticker's value, so existing links keep their behaviour. The values are matched exactly, which means that `PROCESS` in capitals or an empty string counts as unknown. For those I also use the sticker's value, because a preview with the stored source is more useful than a failed page, but I log a warning so that a mistyped value can be noticed. The warning does not repeat the received text. The check for installation id -1 stays ahead of the choice, so a draft installation still throws there and never reaches the override. The helper's return type is nullable, so a sticker without a source, if such a sticker can exist, passes through and matches neither comparison, as it does now.

Tests should pin down both overrides against a sticker stored with the opposite source, and confirm that the sticker's `textSource` is unchanged after the request. They should also cover a request without the parameter and one with an unknown value, both of which must follow the stored source. A draft installation with either override should give the same result as one without it.

@@ -94,9 +94,11 @@
         val textPart = try {
             if (resourceInstallation.id == -1L)
                 throw InvalidDataAccessApiUsageException("")
-            if (resourceSticker.textSource == TextSource.PROCESS) {
+            // A source named in the request wins over the one stored on the sticker.
+            val textSource = getTextSource(req, resourceSticker)
+            if (textSource == TextSource.PROCESS) {
                 createTextByProcess(resourceSticker, resourceInstallation).toString()
-            } else if (resourceSticker.textSource == TextSource.RESOURCE_INSTALLATION) {
+            } else if (textSource == TextSource.RESOURCE_INSTALLATION) {
                 // Lookup order is: settings for the exact resource type, then settings for its div
                 // group, then generated process text; only the first match of each query is used.
                 val stickerLinesSettings = DefaultService
@@ -269,6 +271,24 @@
         }
     }
     
+    /**
+     * Text source for this one rendering. The optional "textSource" query parameter overrides the
+     * sticker setting, so "?textSource=process" previews process text for any sticker. The values
+     * are case-sensitive, and the sticker itself is never modified.
+     */
+    private fun getTextSource(req: HttpServletRequest, resourceSticker: ResourceSticker): TextSource? {
+        return when (req.getParameter("textSource")) {
+            null -> resourceSticker.textSource
+            "process" -> TextSource.PROCESS
+            "resource_installation" -> TextSource.RESOURCE_INSTALLATION
+            else -> {
+                // An unknown value does not break the preview, the sticker setting is used.
+                logger.warn("Неизвестное значение параметра textSource, используется настройка этикетки")
+                resourceSticker.textSource
+            }
+        }
+    }
+    
     private fun getPathToCodeGeneratorScript(): String {
         var hostAddress = DefaultService.getApplicationContext()
                 .environment.getProperty("ru.selreria.odgassist.v3.domain")
